The family ranking list gives no trace of what it is doing. When a user says a row showed the wrong rank, or that tapping it opened the wrong family, nothing in the log shows how many entries were loaded, where a new page started, or which family a row stood for. A tap that reaches a row after its list has been replaced can also crash the screen. We want debug output for list replacement, page appends and taps, optional per-row detail when binding, and a logged warning in place of a crash for such stale taps.

The adapter keeps one list of ranked families, `ranks`. `setRanks` clears and refills it, `appendRanks` adds a page to the end, and both call `notifyDataSetChanged`. In `bindRankViewHolder` the displayed number is `position + 4`. The click listener is a lambda that captures `position` at bind time and passes it to `onRankClicked`. That method calls `ranks.get(position).getFamily_id()` and opens `FamilyCenterActivity`. None of these steps logs anything.

This makes the class hard to diagnose. The rank a user sees comes only from the row position. So a mismatch between the shown number and the expected family could come from the page contents, from an append at an unexpected offset, or from a full replacement. None of these leaves a trace. The fragment that owns this adapter calls `setRanks(listOf())` to empty it and later `setRanks(list.subList(3, list.size))` to fill it. The log should show both the empty reset and the refill.

The click path has a real gap. The position is frozen when the row is bound. If `setRanks` shrinks the list and a tap lands before the row is bound again, `ranks.get(position)` throws `IndexOutOfBoundsException`. A log alone would only come just before the crash. A warning followed by ignoring the tap gives the same information and leaves the screen usable. This is the one change in behaviour, and it only affects positions that are already out of range.

I considered switching the listener to the holder's live adapter position, but that changes which row a tap resolves to in the normal case, so the task does not cover it. The bind-time capture stays as it is, and its comment remains true. I also considered a shared logging helper. A private `TAG` with direct `android.util.Log` calls fits a class this small better and needs only one new import.

For `setRanks` I log the previous count and the new count. When the new list is non-empty I also log the rank range it will show, from 4 to `size + 3`, which follows directly from `position + 4`. An empty list gets its own message, so the fragment's reset is easy to spot. For `appendRanks` I record the list size before adding, which is the position of the first new row. I log that position, its rank (`position + 4`), the number added and the new total. This puts the class comment's example into the log: after 10 entries, a page of 10 logs position 10, rank 14, total 20. Under the present code the same call produces no output at all. An empty page logs "added 0 entries", which is also worth knowing.

Binding happens on every scroll, so logging it unconditionally would flood the log. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. The tag "FamilyRankAdapter" is within the 23-character limit that `isLoggable` enforces on older releases. The message gives the position, the rank shown and `getFamily_id()`, which is enough to match a visible number to a family.

In `onRankClicked` I check `position < 0 || position >= ranks.size()` first. If it fails, I warn with both values and return. Otherwise I compute the family ID string once and log it with the rank. I then pass that same string to `FamilyCenterActivity.start`, so the argument is exactly what `String.valueOf(...getFamily_id())` produced before. Take a list of 12 entries and a tap on position 2: today this opens the family at index 2 and logs nothing. With the change it logs "rank 6, opening family" plus that ID, then opens the same screen. Now take a row bound at position 8 after `setRanks` has reduced the list to 5 entries: today the tap crashes. With the change it warns "position 8 is out of range for 5 entries" and does nothing.

A test should confirm several things. The out-of-range tap no longer throws. An in-range tap still starts the activity with the same ID string. `setRanks` and `appendRanks` leave the list contents and the `getItemCount` results unchanged. The displayed numbers still come from `position + 4`.

@@ -7,6 +7,7 @@
 package com.renvania.voice.ui.family;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class FamilyRankAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "FamilyRankAdapter";
+
     private Context context;
     private List<FamilyBean.ListBean> ranks = new ArrayList<>();
 
@@ -33,8 +36,15 @@
     }
 
     public void setRanks(List<FamilyBean.ListBean> ranks) {
+        int previousCount = this.ranks.size();
         this.ranks.clear();
         this.ranks.addAll(ranks);
+        if (ranks.isEmpty()) {
+            Log.d(TAG, "setRanks: cleared " + previousCount + " entries");
+        } else {
+            Log.d(TAG, "setRanks: replaced " + previousCount + " entries with " + ranks.size()
+                + ", ranks 4 to " + (ranks.size() + 3));
+        }
         notifyDataSetChanged();
     }
 
@@ -43,7 +53,10 @@
      * row of the next page shows 14.
      */
     public void appendRanks(List<FamilyBean.ListBean> ranks) {
+        int firstNewPosition = this.ranks.size();
         this.ranks.addAll(ranks);
+        Log.d(TAG, "appendRanks: added " + ranks.size() + " entries at position " + firstNewPosition
+            + " (rank " + (firstNewPosition + 4) + "), total " + this.ranks.size());
         notifyDataSetChanged();
     }
 
@@ -113,14 +126,26 @@
         holder.rankNumberText.setVisibility(View.VISIBLE);
         // Ranks in this list start from 4.
         holder.rankNumberText.setText((position + 4) + "");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " as rank " + (position + 4)
+                + ", family_id=" + ranks.get(position).getFamily_id());
+        }
         // The position is captured at bind time and used to look up the family ID when the row is
         // tapped.
         holder.itemView.setOnClickListener(v -> onRankClicked(position, v));
     }
 
     private void onRankClicked(int position, View v) {
+        if (position < 0 || position >= ranks.size()) {
+            // The position comes from bind time, and the list may have been replaced since then.
+            Log.w(TAG, "onRankClicked: position " + position + " is out of range for "
+                + ranks.size() + " entries, ignoring tap");
+            return;
+        }
         // The family ID is converted to a string for FamilyCenterActivity.start.
-        FamilyCenterActivity.start(context, String.valueOf(ranks.get(position).getFamily_id()));
+        String familyId = String.valueOf(ranks.get(position).getFamily_id());
+        Log.d(TAG, "onRankClicked: rank " + (position + 4) + ", opening family " + familyId);
+        FamilyCenterActivity.start(context, familyId);
     }
 
     @Override
